The catalog details tests never check a download that is older than its team or publication, which is the ordinary case for an update. Cover outdated downloads for both models, plus a publication whose asset was never downloaded, so that a broken update rule cannot pass.

The complete team holds every paired asset and expects Downloaded with hasAssetUpdates false. For the publication, the newer case downloads the asset at version 3 against a publication at version 2 and expects an update. Neither case has a download below the version it is compared with. That is the situation hasAssetUpdates mostly exists for, because a user downloads something and a higher version is published afterwards.

The gap lets wrong rules through. If the publication rule only asked whether the download is above the publication's version, the value 3 against 2 would still give true and the newer assertions would hold, while a download at 1 would wrongly give false. Likewise, a team rule that answered false whenever all assets are present would satisfy the complete case. With the new cases, a publication download at 1 against 2 must give true, and so must a team at version 2 with dc at 1 and os at 2.

For the team I want a second mixture, with dc at 3 and os at 1. One asset above the team's version must not hide another below it, so a rule that looked only at the highest downloaded version would fail here. Using each slot once as the outdated one also shows that both are examined. In both mixtures the status should stay Downloaded, since an outdated file is still present and the update flag is a separate matter.

For the publication, I also separate a pair without a download record from no pair at all, because the two reach the status by different routes. Both should be NotDownloaded. I assert only the status there, since the update flag for an asset that was never downloaded is a separate question that these lines do not settle. The existing pair helper already takes the downloaded version, so the cases need no new fixtures, and every present assertion stays. The models themselves probably need no change, but that still has to be confirmed by running the tests.

@@ -51,6 +51,20 @@
         )
         assertEquals(Downloaded, complete.downloadStatus)
         assertEquals(false, complete.hasAssetUpdates)
+
+        // Both assets are present but dc is at 1, below the team's version 2: the team stays
+        // Downloaded and needs updates.
+        val outdated = TelbeNiaDetailsModel(
+            TelbeNiaWithAssets(team, pair("dc", 3, 1), null, null, null, pair("os", 5, 2), null, null),
+        )
+        assertEquals(Downloaded, outdated.downloadStatus)
+        assertEquals(true, outdated.hasAssetUpdates)
+        // dc at 3, above the team's version, does not hide os at 1.
+        val mixed = TelbeNiaDetailsModel(
+            TelbeNiaWithAssets(team, pair("dc", 3, 3), null, null, null, pair("os", 5, 1), null, null),
+        )
+        assertEquals(Downloaded, mixed.downloadStatus)
+        assertEquals(true, mixed.hasAssetUpdates)
     }
 
     @Test
@@ -63,6 +77,13 @@
         val newer = PublicationDetailsModel(PublicationWithAssets(publication, pair("g", 4, 3)))
         assertEquals(true, newer.hasAssetUpdates)
         assertEquals(Downloaded, newer.downloadStatus)
+        // Version 1, below 2, is an update as well, and the asset again stays Downloaded.
+        val older = PublicationDetailsModel(PublicationWithAssets(publication, pair("g", 4, 1)))
+        assertEquals(true, older.hasAssetUpdates)
+        assertEquals(Downloaded, older.downloadStatus)
+        // A pair whose asset was never downloaded leaves the publication NotDownloaded.
+        val missing = PublicationDetailsModel(PublicationWithAssets(publication, pair("g", 4, null)))
+        assertEquals(NotDownloaded, missing.downloadStatus)
         // With no pair at all, the publication is NotDownloaded.
         assertEquals(NotDownloaded, PublicationDetailsModel(PublicationWithAssets(publication, null)).downloadStatus)
     }
